The gRPC service tests only cover the happy path. Every RPC is checked for correct dispatch and intact content through all three stubs, but error statuses get almost no coverage. Only the Account service's blocking stub is checked for UNIMPLEMENTED, and only for two RPCs. Nothing shows that the async and future stubs report a failed call with the right status. Nothing covers the other four services, or a streaming call that fails after it has already sent replies. I want every RPC of every tested service checked for status reporting on every stub, including a stream that fails midway.

Today the tests drive every RPC of the Account, Offers, Trades, Wallets and XmrConnections services through the blocking, async and future stubs. They only ever expect success. The one test about failure, methodsTheServerDoesNotOverrideAnswerUnimplemented, serves an empty AccountImplBase. It calls accountExists and backupAccount through the blocking stub and checks for UNIMPLEMENTED. The async stub's onError path is never exercised, and neither is a future stub's failed get. No RPC of the other four services is ever seen to fail. No test has a server send some replies on a stream and then fail it, which is the case where a client must hand over what it already received and then report the error.

I want a second reflection-driven helper beside assertEveryRpcAnswered. It walks service.getMethods(), sends each RPC its request type's default instance, and checks that each stub ends the call with a given status code and nothing before it. Reflection is what lets the existing helper cover every RPC without naming them, so the new helper reuses call and prototype the same way. A per-RPC hand-written failure test would need one line per RPC, like the overrides. It would also go stale as soon as the schema grows. Driving it from the descriptor means a new RPC is checked automatically.

One thing in call gets in the way. It returns method.invoke(stub, args), and a blocking unary call that fails throws StatusRuntimeException from inside the stub method. Reflection wraps that in InvocationTargetException. So assertThrows(StatusRuntimeException.class, () -> call(blocking, "GetOffer", request)) fails today: it sees InvocationTargetException. I want call to catch InvocationTargetException and rethrow its cause when that cause is a RuntimeException, and rethrow the wrapper otherwise. The comment about argument types stays true, because invoke throws IllegalArgumentException directly rather than wrapped. The answered tests gain from this too. When one of their blocking calls fails, the report now shows the StatusRuntimeException and its status rather than a reflection wrapper.

The async path in assertEveryRpcAnswered uses an anonymous StreamObserver. It adds to asyncReplies, completes done on onCompleted and fails it on onError. The new helper needs exactly the same observer, and so does a typed streaming test. I want to lift it into a small generic factory taking the reply list and the CompletableFuture. The list is typed List<? super T>, so the reflective call, where T is inferred as Object, can share it with a typed call on AccountGrpc.newStub, where T is BackupAccountReply. The comments that explained the inline observer, about get returning, throwing ExecutionException or timing out, move to the factory's javadoc. At the call site remains the remark that async stub methods return nothing and replies arrive only through the observer.

The new helper proceeds per stub. For the blocking stub, the whole call sits inside assertThrows(StatusRuntimeException.class, ...). That means invoking call and, for a server-streaming method, draining the iterator with forEachRemaining. Draining matters because a streaming blocking call returns its iterator without waiting, and the error only surfaces when hasNext reads. Anything collected goes into a list, and the list must stay empty. For a unary call, the list would only gain an element if call returned normally, and then assertThrows already fails. For a streaming call, the list catches a server that sends replies before failing. Then getStatus().getCode() must equal the expected code.

For the async stub, done.get(5, TimeUnit.SECONDS) must throw ExecutionException, and the list must stay empty. For the future stub, skipped on streaming methods just as in the answered helper, reply.get must throw ExecutionException. In both cases I read the code with Status.fromThrowable on the exception's cause. fromThrowable walks the cause chain for a StatusException or StatusRuntimeException. If the failure were something else, it yields UNKNOWN, and the assertion names the stub and RPC rather than throwing a ClassCastException. That needs an ExecutionException import beside the existing concurrent imports.

The simplest way to get a failing server for every RPC without writing overrides is an ImplBase with no overrides. The existing test already relies on it answering UNIMPLEMENTED. I want one test per service: Account, Offers, Trades, Wallets and XmrConnections, each passing Status.Code.UNIMPLEMENTED. They must be separate tests. serve keeps one server and one channel in fields, and its comment says a second call per test would leave the first pair unshut. So the AfterEach hook would leak a server if one test served five services. Splitting them also makes a failure name its service.

As an example, take OffersGrpc with an empty OffersImplBase and the RPC GetOffer, called with GetOfferRequest.getDefaultInstance(). Today no test makes that call. With the new helper, the blocking stub throws StatusRuntimeException with code UNIMPLEMENTED, which call now passes through unwrapped. The async observer's onError fails done, so get throws ExecutionException whose cause maps to UNIMPLEMENTED, and asyncReplies has size 0. The future stub's get throws the same. The other five Offers RPCs go through the same steps in descriptor order.

The midway-failure case cannot come from an empty ImplBase, so it needs a hand-written override. BackupAccount is the one server-streaming RPC among the tested services. I override backupAccount to send one reply built by reply("BackupAccount", q, BackupAccountReply.getDefaultInstance()). It then calls onError with Status.DATA_LOSS carrying the description "backup interrupted". The request carries unknown field 1 = "request to BackupAccount", as the answered tests do, so the reply that does arrive is still checked for content.

Through the blocking stub, next() must return the expected reply. That reply holds unknown field 1 with the request text and field 1000 = "BackupAccount". hasNext must then throw StatusRuntimeException with code DATA_LOSS and description "backup interrupted". Through the async stub, asyncReplies must equal a one-element list of that same reply, and done.get must throw ExecutionException whose status has the same code and description. I check the description as well as the code, because it is the only part of the status a server sets freely, and losing it in transit would go unnoticed by a code-only check. Collections.singletonList needs a java.util.Collections import. A List<BackupAccountReply> and a List<Object> compare equal element by element, so the assertion holds.

The existing methodsTheServerDoesNotOverrideAnswerUnimplemented stays as it is. Its explicit checks on accountExists and backupAccount are subsumed by the Account case of the new helper, but nothing is dropped. The answered helper keeps all of its assertions. Only the inline observer becomes a call to the shared factory, and its behaviour is identical: replies added in onNext, done completed or failed.

A few edge cases. In-process transport with directExecutor may run the server handler, and with it the observer's callbacks, before the async stub method returns. That is why done is created before the call and the list is read only after done.get. A streaming RPC that answered UNIMPLEMENTED would still go through the blocking drain, and the async path works the same for both types. The five-second timeout turns a stub that never calls back into a TimeoutException, not a hang. assertThrows would not expect that exception, so the test fails rather than hangs.

The class javadoc says the tests check that calls reach their override with content intact. It says nothing about failures, so I want a sentence there saying that other tests serve failing overrides, or none, and check that each stub reports the status after any replies sent before it. Callers of nothing here change: the test class is package-private and only its own methods use call, prototype and the new helpers.

@@ -33,9 +33,12 @@
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.StreamObserver;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -46,7 +49,8 @@
  * Serves each service from a subclass of its ImplBase and calls every RPC through the blocking,
  * async and future stubs. Each override answers with its own RPC's name and the request's
  * content, so a call that reaches the wrong override, or a request or reply that loses its
- * content on the way, is seen.
+ * content on the way, is seen. Other tests serve overrides that fail, or none at all, and check
+ * that each stub reports the call's status, after any replies the server sent before it.
  */
 class ServicesTest {
 
@@ -135,12 +139,47 @@
         // do not fit.
         for (java.lang.reflect.Method method : stub.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                return method.invoke(stub, args);
+                try {
+                    return method.invoke(stub, args);
+                } catch (InvocationTargetException e) {
+                    // A stub method that throws, such as a blocking call failing with
+                    // StatusRuntimeException, reaches the caller as that exception itself rather
+                    // than wrapped by reflection.
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw e;
+                }
             }
         }
         // Reached when the stub lacks such a method, e.g. a future stub asked for a
         // server-streaming RPC.
         throw new AssertionError(stub.getClass().getSimpleName() + " has no " + name);
+    }
+
+    /**
+     * An observer for an async stub call: it adds each reply to replies, completes done when the
+     * server completes and fails done with the call's error. done.get then returns, or throws
+     * ExecutionException wrapping that error, or throws TimeoutException if neither callback
+     * came. Replies may arrive before the stub method returns.
+     */
+    private static <T> StreamObserver<T> collect(List<? super T> replies, CompletableFuture<Void> done) {
+        return new StreamObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                replies.add(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            @Override
+            public void onCompleted() {
+                done.complete(null);
+            }
+        };
     }
 
     /**
@@ -221,28 +260,9 @@
             assertEquals(expectedReplies, blockingReplies, "blocking stub, " + rpc);
 
             List<Object> asyncReplies = new ArrayList<>();
-            // Completed by onCompleted or failed by onError. get then returns, or throws
-            // ExecutionException wrapping the call's error, or throws TimeoutException after five
-            // seconds if neither callback came.
+            // Async stub methods return nothing; replies reach the test only through the observer.
             CompletableFuture<Void> done = new CompletableFuture<>();
-            // Async stub methods return nothing; replies reach the test only through this
-            // observer, possibly before call returns.
-            call(async, rpc, request, new StreamObserver<Object>() {
-                @Override
-                public void onNext(Object value) {
-                    asyncReplies.add(value);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    done.completeExceptionally(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                    done.complete(null);
-                }
-            });
+            call(async, rpc, request, collect(asyncReplies, done));
             done.get(5, TimeUnit.SECONDS);
             assertEquals(expectedReplies, asyncReplies, "async stub, " + rpc);
 
@@ -251,6 +271,53 @@
             if (!streaming) {
                 ListenableFuture<?> reply = (ListenableFuture<?>) call(future, rpc, request);
                 assertEquals(expected, reply.get(5, TimeUnit.SECONDS), "future stub, " + rpc);
+            }
+        }
+    }
+
+    /**
+     * Calls each RPC of the service through the three stubs with its request's default instance
+     * and checks that every call ends with the given status code and no reply before it. A
+     * server-streaming RPC is drained through the blocking stub's iterator, since the error only
+     * surfaces there, and skipped on the future stub, which has no method for it.
+     */
+    private void assertEveryRpcFails(ServiceDescriptor service, BindableService impl,
+            Function<Channel, ?> newBlockingStub, Function<Channel, ?> newStub,
+            Function<Channel, ?> newFutureStub, Status.Code code) throws Exception {
+        Channel channel = serve(impl);
+        Object blocking = newBlockingStub.apply(channel);
+        Object async = newStub.apply(channel);
+        Object future = newFutureStub.apply(channel);
+        for (MethodDescriptor<?, ?> method : service.getMethods()) {
+            String rpc = method.getBareMethodName();
+            Message request = prototype(method.getRequestMarshaller());
+            boolean streaming = method.getType() == MethodType.SERVER_STREAMING;
+
+            List<Object> blockingReplies = new ArrayList<>();
+            StatusRuntimeException blockingFailure = assertThrows(StatusRuntimeException.class, () -> {
+                Object result = call(blocking, rpc, request);
+                if (streaming) {
+                    ((java.util.Iterator<?>) result).forEachRemaining(blockingReplies::add);
+                } else {
+                    blockingReplies.add(result);
+                }
+            }, "blocking stub, " + rpc);
+            assertEquals(code, blockingFailure.getStatus().getCode(), "blocking stub, " + rpc);
+            assertEquals(0, blockingReplies.size(), "blocking stub, " + rpc);
+
+            List<Object> asyncReplies = new ArrayList<>();
+            CompletableFuture<Void> done = new CompletableFuture<>();
+            call(async, rpc, request, collect(asyncReplies, done));
+            ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+                    () -> done.get(5, TimeUnit.SECONDS), "async stub, " + rpc);
+            assertEquals(code, Status.fromThrowable(asyncFailure.getCause()).getCode(), "async stub, " + rpc);
+            assertEquals(0, asyncReplies.size(), "async stub, " + rpc);
+
+            if (!streaming) {
+                ListenableFuture<?> reply = (ListenableFuture<?>) call(future, rpc, request);
+                ExecutionException futureFailure = assertThrows(ExecutionException.class,
+                        () -> reply.get(5, TimeUnit.SECONDS), "future stub, " + rpc);
+                assertEquals(code, Status.fromThrowable(futureFailure.getCause()).getCode(), "future stub, " + rpc);
             }
         }
     }
@@ -297,6 +364,69 @@
         StatusRuntimeException streaming = assertThrows(StatusRuntimeException.class,
                 () -> stub.backupAccount(BackupAccountRequest.getDefaultInstance()).hasNext());
         assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
+    }
+
+    @Test
+    void accountRpcsWithoutOverridesAnswerUnimplementedOnEveryStub() throws Exception {
+        assertEveryRpcFails(AccountGrpc.getServiceDescriptor(), new AccountGrpc.AccountImplBase() {
+        }, AccountGrpc::newBlockingStub, AccountGrpc::newStub, AccountGrpc::newFutureStub, Status.Code.UNIMPLEMENTED);
+    }
+
+    @Test
+    void offersRpcsWithoutOverridesAnswerUnimplementedOnEveryStub() throws Exception {
+        assertEveryRpcFails(OffersGrpc.getServiceDescriptor(), new OffersGrpc.OffersImplBase() {
+        }, OffersGrpc::newBlockingStub, OffersGrpc::newStub, OffersGrpc::newFutureStub, Status.Code.UNIMPLEMENTED);
+    }
+
+    @Test
+    void tradesRpcsWithoutOverridesAnswerUnimplementedOnEveryStub() throws Exception {
+        assertEveryRpcFails(TradesGrpc.getServiceDescriptor(), new TradesGrpc.TradesImplBase() {
+        }, TradesGrpc::newBlockingStub, TradesGrpc::newStub, TradesGrpc::newFutureStub, Status.Code.UNIMPLEMENTED);
+    }
+
+    @Test
+    void walletsRpcsWithoutOverridesAnswerUnimplementedOnEveryStub() throws Exception {
+        assertEveryRpcFails(WalletsGrpc.getServiceDescriptor(), new WalletsGrpc.WalletsImplBase() {
+        }, WalletsGrpc::newBlockingStub, WalletsGrpc::newStub, WalletsGrpc::newFutureStub, Status.Code.UNIMPLEMENTED);
+    }
+
+    @Test
+    void xmrConnectionsRpcsWithoutOverridesAnswerUnimplementedOnEveryStub() throws Exception {
+        assertEveryRpcFails(XmrConnectionsGrpc.getServiceDescriptor(), new XmrConnectionsGrpc.XmrConnectionsImplBase() {
+        }, XmrConnectionsGrpc::newBlockingStub, XmrConnectionsGrpc::newStub, XmrConnectionsGrpc::newFutureStub,
+                Status.Code.UNIMPLEMENTED);
+    }
+
+    @Test
+    void streamFailingAfterAReplyDeliversTheReplyThenTheStatus() throws Exception {
+        // backupAccount sends one reply and then fails, so each stub must hand over that reply
+        // before reporting the status, description included.
+        Status failure = Status.DATA_LOSS.withDescription("backup interrupted");
+        Channel channel = serve(new AccountGrpc.AccountImplBase() {
+            @Override
+            public void backupAccount(BackupAccountRequest q, StreamObserver<BackupAccountReply> o) {
+                o.onNext(reply("BackupAccount", q, BackupAccountReply.getDefaultInstance()));
+                o.onError(failure.asRuntimeException());
+            }
+        });
+        BackupAccountRequest request = BackupAccountRequest.newBuilder()
+                .setUnknownFields(UnknownFieldSet.newBuilder().addField(1, text("request to BackupAccount")).build())
+                .build();
+        BackupAccountReply expected = reply("BackupAccount", request, BackupAccountReply.getDefaultInstance());
+
+        java.util.Iterator<BackupAccountReply> replies = AccountGrpc.newBlockingStub(channel).backupAccount(request);
+        assertEquals(expected, replies.next());
+        StatusRuntimeException blocking = assertThrows(StatusRuntimeException.class, replies::hasNext);
+        assertEquals(failure.getCode(), blocking.getStatus().getCode());
+        assertEquals(failure.getDescription(), blocking.getStatus().getDescription());
+
+        List<Object> asyncReplies = new ArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        AccountGrpc.newStub(channel).backupAccount(request, collect(asyncReplies, done));
+        ExecutionException async = assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+        assertEquals(Collections.singletonList(expected), asyncReplies);
+        assertEquals(failure.getCode(), Status.fromThrowable(async.getCause()).getCode());
+        assertEquals(failure.getDescription(), Status.fromThrowable(async.getCause()).getDescription());
     }
 
     @Test
